The Ensembl connection form treats any non-empty host as valid. A host of only spaces, or one with a stray leading or trailing blank or a space inside, passes the check, and Connect stays enabled even though no connection can work with it. A host passed to the constructor is also kept as-is, blanks included. Blank characters in a host should count as invalid. A constructor host that is only padded with blanks should be trimmed, and any other unusable host should fall back to the default, just as an out-of-range port does.

Today the host is checked in two spots, and both only test the length. In `init`, `host != null && host.length() > 0` decides whether the argument replaces the default, so "   " or " myhost " is stored in `this.host` exactly as given. In the host field's property-change listener, `hostField.getText().length() > 0` sets `validHost`, and then `validateConnectionSettings()` runs. Any text with at least one character therefore counts as a valid host, whitespace included.

A host name never contains a space or a tab. Whitespace in that field is always a mistake, usually a blank pasted along with the name. It is worth catching in the form because a subclass's `connect()` probably reads the host straight from the field. The broken value would otherwise go to the connection attempt, and the error would only show up there.

I want one rule for both spots, so I put the check in a small private helper next to `init`. It rejects null, empty, and any string that contains a character for which `Character.isWhitespace` is true. Trimming inside the listener is not an option. The field would still hold the padded text that the subclass reads, so the form would report a value as valid when it is not. In the listener, the text is therefore checked exactly as typed. The constructor is different, because it is the only place where the stored `host` is set. There I trim first and then apply the helper, so a padded argument is cleaned up. An argument that is still unusable after trimming keeps the default host. This matches how `init` already treats a port outside 1..65535. The helper is private on purpose: `init` runs from the constructor, and I don't want to add another method a subclass could override before its own fields are initialized. The comment above the host line in `init` has to be updated to describe the new rule.

Some examples. Typing "   " into the host field currently sets `validHost` to true; with the new check it becomes false and validation reports the host. A trailing blank after a real name is also accepted today and rejected afterwards. A constructor host of " myhost " currently puts the padded string into the field; afterwards the field shows "myhost". A constructor host of "my host" or "   " is kept verbatim today; afterwards the default host stays. A normal host such as "localhost" behaves as before, in the constructor and in the field.

The other text fields (login, database, prefix) keep their plain length checks. The task is limited to the host, and a database or user name has its own rules, which I don't want to guess at here. A test should pin down several things: a host field set to "   " and to "a b" leaves Connect disabled. A field set to "localhost" enables it again. A panel constructed with " myhost " shows "myhost" in the field. A panel constructed with "my host" shows the default host.

@@ -120,13 +120,31 @@
     }
 
     /**
+     * Check that a host name is usable: not empty and without any blank character, since a
+     * space or a tab can never be part of a host name.
+     * @return true if host is valid
+     */
+    private boolean isValidHost(String host)
+    {
+        if(host == null || host.length() == 0) return false;
+
+        for(int i = 0; i < host.length(); i++)
+        {
+            if(Character.isWhitespace(host.charAt(i))) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Initialize panel objects
      */
     protected void init(String host, int port, String database, boolean dbPrefix,
                                   String user, String password )
     {
-        // A null or empty host keeps the default host.
-        if(host != null && host.length() > 0) this.host = host;
+        // Surrounding blanks are trimmed; a null, blank or otherwise invalid host (for example
+        // one with a space inside) keeps the default host.
+        if(host != null && isValidHost(host.trim())) this.host = host.trim();
         // For example, 0 or 70000 keeps 3306, while 5306 replaces it.
         if(port > 0 && port < 65536) this.port = port;
 
@@ -349,8 +367,9 @@
                 // triggers a recheck; other property changes are ignored.
                 if(event != null && "AccessibleText".equalsIgnoreCase(event.getPropertyName()))
                 {
-                    if(hostField.getText().length() > 0) validHost = true;
-                    else validHost = false;
+                    // The text is checked as typed, so blanks anywhere in it make the host
+                    // invalid.
+                    validHost = isValidHost(hostField.getText());
 
                     validateConnectionSettings();
                 }
